The host demo loads and shows each ad exactly once, rewarded and then interstitial, and stops. Most bugs in an adapter show up on the second cycle: whether the loaded state is cleared after a show, whether a reload after a show works, and whether callbacks from the first show leak into the next load. Today those cases can only be tried by running the whole demo again, which also re-initializes the adapter. Please add a command-line option that repeats the load-and-show cycle a chosen number of times within one run. Without the option, behaviour and output should stay as they are.

Right now the rewarded part of `run` initializes the adapter once. It then does a single pass: print `isLoaded`, call `loadAd`, advance the main looper by `LOAD_EVENT_WAIT_TIME` milliseconds, print `isLoaded`, call `showVideo`, and print `isLoaded` again. The interstitial block has the same one-shot shape after `initializeInterstitial`. Because there is only one pass, the demo never shows what happens when the adapter is asked to load again after a show. That is the main thing a host does with a rewarded adapter in practice.

The option I want is an integer system property, `rounds`, listed in the usage javadoc beside the other `-D` options. I read it with `Integer.getInteger( "rounds", 1 )`. That method returns the default both when the property is missing and when it does not parse as an integer, so `-Drounds=abc` falls back to one round without extra code. I wrap it in `Math.max( 1, ... )` so that `-Drounds=0` or a negative number still runs one cycle. A run that loads and shows nothing would not be a useful demo.

Initialization stays outside the repetition. Only the round header, `loadAd`, the looper advance, `showVideo` and the three `isLoaded` prints go inside a loop that counts from 1 to `rounds`. Re-initializing every round would hide the very case I want to see, a second load on an already-initialized adapter. For the same reason `initializeInterstitial` and the construction of the `InterstitialInfo.InstanceMeta` stay before the interstitial loop. The meta is built only from `params`, the placement key and the two booleans, none of which change between rounds. Reusing it also matches how a host would keep passing the same instance.

I considered a separate option for each format, but one count that drives both loops is simpler and matches how the rest of the demo treats the two flows. `volumeOff` and `unitId` already apply to both. The interstitial loop keeps its plain `ShadowLooper.idleMainLooper()` without a clock advance, as it has now. Changing the interstitial wait is a separate question from repeating the cycle.

To keep the default output identical, the per-round header line is printed only when `rounds` is greater than 1. With no `-Drounds` given, the printed lines are exactly what they are today: the same `isLoaded` texts in the same order. With `-Drounds=3` on the default adapter, the present code ignores the property and prints one `isLoaded before load=`, `isLoaded=` and `isLoaded after show=` triple. The new code prints `-- rewarded video round 1 of 3` followed by that triple, then the same for rounds 2 and 3. The interstitial part, if the adapter has one, does the same with `-- interstitial round 1 of 3` headers. `HostListener` output for each callback falls between them, so the reader can tell which round a late callback belongs to.

One subtle point is that anything `showVideo` posts to the main looper without running at once is picked up by the `idleMainLooper( LOAD_EVENT_WAIT_TIME, ... )` call of the next round. Probably that is fine and even useful, because it shows whether a close or reward callback arrives before the new load result. In the last round those posted tasks stay unrun, just as they do today after the single show, so the final round behaves like the present run.

The existing comments inside the rewarded pass stay true per round. The looper comment still describes one advance by the full wait time, and the comment that a show happens whether or not the load worked still holds each time. The parsing comment near `unitId` gets a neighbour explaining the fallback for `rounds`. The debugger step stays after both loops and still runs once.

There is no assertion to add, since this is a demo rather than a checked test. The behaviour worth confirming by hand is that one round, the default, prints nothing new. A count of two should show `isLoaded before load=` in round 2 reflecting the state the adapter leaves after a show. An unparsable or non-positive count should behave as one round.

@@ -32,7 +32,8 @@
 /**
  * The start: plays the host for one adapter, named by class, on the stand-in SDKs.
  * mvn test -Dtest=HostExample -Dadapter=&lt;class&gt; -Dparams=key=value,... [-DtraceId=..]
- * [-DunitId=..] [-DvolumeOff=true] [-Dbidding=true] [-Ddebugger=true]
+ * [-DunitId=..] [-DvolumeOff=true] [-Dbidding=true] [-Ddebugger=true] [-Drounds=N]
+ * With -Drounds=N each format is loaded and shown N times after a single initialization.
  */
 @RunWith( RobolectricTestRunner.class )
 public class HostExample {
@@ -56,6 +57,9 @@
         // case.
         boolean volumeOff = Boolean.getBoolean( "volumeOff" );
         String unitId = System.getProperty( "unitId", "UNIT1" );
+        // Integer.getInteger gives the default for a missing or non-number value; anything below 1
+        // still runs one round.
+        int rounds = Math.max( 1, Integer.getInteger( "rounds", 1 ) );
 
         // The class needs an accessible no-argument constructor and must extend the rewarded base,
         // or the cast fails.
@@ -69,16 +73,21 @@
         print( "-- rewarded video, server parameters " + params );
         adapter.initialize( activity, host, serverParameters, System.getProperty( "traceId", "TRACE1" ) );
         UnitInfo.NetworkMeta networkMeta = new UnitInfo.NetworkMeta( params, volumeOff );
-        print( "isLoaded before load=" + adapter.isLoaded( networkMeta ) );
-        adapter.loadAd( networkMeta );
-        // Advances the main looper by the full wait time, so by the next line either a result has
-        // come in or the timeout failure has been reported.
-        ShadowLooper.idleMainLooper( AbsMediationRewardedVideoAdAdapter.LOAD_EVENT_WAIT_TIME, TimeUnit.MILLISECONDS );
-        print( "isLoaded=" + adapter.isLoaded( networkMeta ) );
-        // Shown whether or not the load worked; a failed load leads to failedToShow with desc not
-        // loaded item.
-        adapter.showVideo( unitId, networkMeta );
-        print( "isLoaded after show=" + adapter.isLoaded( networkMeta ) );
+        for ( int round = 1; round <= rounds; round++ ) {
+            if ( rounds > 1 ) {
+                print( "-- rewarded video round " + round + " of " + rounds );
+            }
+            print( "isLoaded before load=" + adapter.isLoaded( networkMeta ) );
+            adapter.loadAd( networkMeta );
+            // Advances the main looper by the full wait time, so by the next line either a result has
+            // come in or the timeout failure has been reported.
+            ShadowLooper.idleMainLooper( AbsMediationRewardedVideoAdAdapter.LOAD_EVENT_WAIT_TIME, TimeUnit.MILLISECONDS );
+            print( "isLoaded=" + adapter.isLoaded( networkMeta ) );
+            // Shown whether or not the load worked; a failed load leads to failedToShow with desc not
+            // loaded item.
+            adapter.showVideo( unitId, networkMeta );
+            print( "isLoaded after show=" + adapter.isLoaded( networkMeta ) );
+        }
 
         if ( adapter instanceof MediationInterstitialAdAdapter ) {
             MediationInterstitialAdAdapter interstitial = ( MediationInterstitialAdAdapter ) adapter;
@@ -88,13 +97,18 @@
             // missing key gives null.
             InterstitialInfo.InstanceMeta instanceMeta = new InterstitialInfo.InstanceMeta(
                     params.get( interstitial.getInterstitialPlacementId() ), params, volumeOff, Boolean.getBoolean( "bidding" ) );
-            interstitial.loadInterstitial( instanceMeta );
-            // Runs what is already posted without moving the clock forward.
-            ShadowLooper.idleMainLooper();
-            print( "isInitializedInterstitial=" + interstitial.isInitializedInterstitial()
-                    + " isLoadedInterstitial=" + interstitial.isLoadedInterstitial( instanceMeta ) );
-            interstitial.showInterstitial( unitId, instanceMeta );
-            print( "isLoadedInterstitial after show=" + interstitial.isLoadedInterstitial( instanceMeta ) );
+            for ( int round = 1; round <= rounds; round++ ) {
+                if ( rounds > 1 ) {
+                    print( "-- interstitial round " + round + " of " + rounds );
+                }
+                interstitial.loadInterstitial( instanceMeta );
+                // Runs what is already posted without moving the clock forward.
+                ShadowLooper.idleMainLooper();
+                print( "isInitializedInterstitial=" + interstitial.isInitializedInterstitial()
+                        + " isLoadedInterstitial=" + interstitial.isLoadedInterstitial( instanceMeta ) );
+                interstitial.showInterstitial( unitId, instanceMeta );
+                print( "isLoadedInterstitial after show=" + interstitial.isLoadedInterstitial( instanceMeta ) );
+            }
         }
         // Runs only when -Ddebugger=true is given.
         if ( adapter instanceof MaxAdapter && Boolean.getBoolean( "debugger" ) ) {
